The action method name is taken from request headers, parameters or the upload thread-local exactly as sent. Surrounding whitespace, such as "_method= save", makes the method lookup fail. A value made only of blanks can also hide a valid candidate of lower precedence. Blank candidates should be ignored and the others trimmed, so the intended action method is found and audited.

getMethodNameByRequest gathers five candidates in order: header "method", header "_method", parameter "_method", parameter "method", the upload thread-local, and finally "Default". It returns the first one that StringUtils.getFirstItemVoidEmptyInArrays accepts. None of the candidates is normalised first. Going by its name, that utility skips null and empty values. It probably accepts a value made only of blanks, and it does not trim. The raw string then goes to setActionMethodInformation and on to findActionMethod. That method tries the plain name first and then each prefix plus StringUtils.upperStartChar of the name. A leading space survives upperStartChar, so no candidate can ever match.

Two examples show the effect. With parameter "_method" set to " save" and nothing of higher precedence, the current code looks up " save" and then each prefix followed by " save". It ends in the SystemException "the method [ save] cannot be found". Under the new lines the candidate becomes "save", and the lookup proceeds as if the client had sent it cleanly. With "_method" set to "   " and "method" set to "list", the current code probably selects the blank value. The TypeChecker.isEmpty check in setActionMethodInformation likely does not treat blanks as empty, so the request fails in the same way. Under the new lines the blank candidate turns into null, and "list" is chosen.

I want each candidate normalised before the selection, not the chosen result trimmed afterwards. Trimming afterwards would fix " save" but not the blank case: "   " would still win, become "", and raise ActionMethodLostApplicationException even though "list" was available. I also avoid StringUtils.trimToEmpty for the candidates. It would turn an absent header into "", and I only know that the selection utility copes with null, which getParameter already returns today. So a small private static helper trims each value and maps a blank result to null, using only String.trim and length from the standard library plus the TypeChecker.isNull check the file already uses. The final "Default" entry stays as it is.

The change lives in the static method, so every user sees it. That includes the handler name logged by invoke and the method name the audit publisher records through getMethodNameByRequest, which will now record the trimmed name. Requests that already send clean names are unaffected: a trimmed "save" is still "save", and a missing candidate is still null. The Javadoc of getMethodNameByRequest needs a sentence about the trimming so it stays accurate.

A test should pin down three cases. A padded parameter resolves to the bare name. A blank header does not shadow a parameter of lower precedence. When every candidate is absent or blank, the result is still "Default".

@@ -239,6 +239,18 @@
 	 */
 	protected void doValidateAfterPreparation() {}
 
+	// Trims one method name candidate and turns a blank one into null, so whitespace sent by a
+	// client neither breaks the method lookup nor hides a candidate of lower precedence.
+	private static String trimMethodCandidate(String candidate) {
+		if (TypeChecker.isNull(candidate)) {
+			return null;
+		}
+		
+		String trimmed = candidate.trim();
+		
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	// Tries the plain method name first, then each prefix followed by the capitalised name.
 	private Method findActionMethod(@SuppressWarnings("rawtypes") final Class actionClass, final String methodName, final String... prefixs) {
 		// With no prefixes, only the plain name is looked up.
@@ -273,15 +285,17 @@
 	/**
 	 * Candidates in order of precedence: header "method", header "_method", parameter "_method",
 	 * parameter "method", then the upload thread-local. "Default" is the last entry.
+	 * Each candidate is trimmed first, and a blank one is skipped, so " save" selects "save" and
+	 * a value of only spaces falls through to the next candidate.
 	 */
 	public static String getMethodNameByRequest(HttpServletRequest request) {
 
 		return StringUtils.getFirstItemVoidEmptyInArrays(
-				ActionContextUtils.getRequestHeader(request, "method"),
-				ActionContextUtils.getRequestHeader(request, "_method"), 
-				request.getParameter("_method"),
-				request.getParameter("method"), 
-				FileUploadThreadLocal.getInstance().getMethod(), 
+				trimMethodCandidate(ActionContextUtils.getRequestHeader(request, "method")),
+				trimMethodCandidate(ActionContextUtils.getRequestHeader(request, "_method")), 
+				trimMethodCandidate(request.getParameter("_method")),
+				trimMethodCandidate(request.getParameter("method")), 
+				trimMethodCandidate(FileUploadThreadLocal.getInstance().getMethod()), 
 				"Default");
 	}
 
